The stepping logic in the iterator tag base class is harder to follow than it should be. One private method moves to the next element, publishes it for the body, and also picks the JSP return code, guided by a true/false argument that says which lifecycle method called it. Please simplify this so that each lifecycle method visibly owns its own return codes and the stepping code deals only with elements. Pages and the concrete tags must notice nothing: same return values, same request attribute, same handling of missing or empty groups.

Both lifecycle methods currently delegate everything to nextElement. doStartTag resolves the expressions and then calls it with true, and doAfterBody calls it with false. Inside, the method fetches the iterator, checks that it exists and has something left, takes the element, stores it under var in request scope, and then branches on the flag to choose between EVAL_BODY_INCLUDE and EVAL_BODY_AGAIN. If nothing is left it returns SKIP_BODY.

The awkward part is the flag. It has no bearing on how the iteration advances; it only tells the helper who called it, so that the helper can answer in that caller's vocabulary. The result is that neither lifecycle method says what it returns. A reader of doAfterBody has to go to the helper, work out what false means there, and follow a nested if/else to learn that the body repeats. The helper's comment has to explain both protocols at once for the same reason.

The real shared work is smaller: advance, expose the element, and report whether there was one. That is a yes or no answer, so I make the helper return a boolean and call it exposeNextElement, which says what it does to the page. Each lifecycle method then turns that answer into its own code. doStartTag returns EVAL_BODY_INCLUDE or SKIP_BODY, and doAfterBody returns EVAL_BODY_AGAIN or SKIP_BODY. The choice of code sits in the method whose contract defines it.

I considered keeping the int result and passing in the code to use on success instead of a boolean flag. That removes the inner branch, but the helper would still carry a value it has no interest in, and the skip code would still be decided somewhere other than the lifecycle methods. Merging the two lifecycle methods is no option either, because the container calls them separately and expects a different code for a continuing body. Repeating the SKIP_BODY return in both is a small price for two methods that can be read on their own.

Take a group whose iterator holds two elements, A and B. At present doStartTag calls nextElement(true), which stores A and returns EVAL_BODY_INCLUDE, whose value is 1. The first doAfterBody calls nextElement(false), stores B and returns EVAL_BODY_AGAIN, whose value is 2. The second finds nothing left and returns SKIP_BODY, which is 0. With the new code the helper answers true, true, false across the same three calls, and the lifecycle methods translate that into 1, 2 and 0, with A and B stored at the same moments.

For a group with no iterator, getGroupIterator gives null. Today the combined condition fails and nextElement(true) falls through to SKIP_BODY without touching the request. In the new helper the condition is inverted into an early exit: null, or an iterator with no next element, returns false before anything is stored, and doStartTag returns SKIP_BODY. The null test still comes first, so hasNext is never called on a missing iterator. An empty iterator takes the same exit through the second half of the condition.

Two details need care while the code moves. The helper must still ask getGroupIterator exactly once per pass, since ForEachButtonTag, ForEachInputTag and ForEachMessageTag each supply their own version, and those probably hold on to one iterator between calls. Also, evaluateExpressions must stay ahead of the first step in doStartTag, because those subclasses look their group up through getGroup and need the resolved name. Neither the order nor the number of calls changes.

Once the codes live in the lifecycle methods, the BodyTag qualifier stops earning its place. SKIP_BODY and EVAL_BODY_INCLUDE are declared on Tag and EVAL_BODY_AGAIN on IterationTag, and the class gets all three through TagSupport, so they can be written unqualified. These tags don't buffer their body, which makes naming BodyTag slightly misleading as well. With no reference left, its import goes too. The constants are the same ones, so the numbers the container receives are unaffected.

The comments have to follow the code. The helper's description currently documents a firstTime parameter and a return of 0 to skip the body, and both become false. The new text describes the boolean answer and the exposure under var. The remark about the two evaluation codes splits, so that each lifecycle method explains its own. The reminder that var must be set stays beside the setAttribute call, because this work does not alter how an unset var behaves.

A test should use a small concrete subclass with a fixed iterator and a stub page context. It should pin the sequence 1, 2, 0 for two elements, with the request attribute holding A and then B, and still B after the final step, since nothing clears it. Separate cases for a null iterator and an empty one should expect 0 from doStartTag and no attribute written. Those assertions hold for the present code as well, which makes them a fair check that only the structure moves.

@@ -4,7 +4,6 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
-import javax.servlet.jsp.tagext.BodyTag;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.taglibs.standard.lang.support.ExpressionEvaluatorManager;
@@ -25,14 +24,22 @@
 	public int doStartTag() throws JspException {
 		// EL in the group is resolved before the first getGroupIterator call reads it.
 		evaluateExpressions();
-		return nextElement(true);
+		if (exposeNextElement()) {
+			// The first pass includes the body.
+			return EVAL_BODY_INCLUDE;
+		}
+		return SKIP_BODY;
 	}
 
 	/**
 	 * @see javax.servlet.jsp.tagext.IterationTag#doAfterBody()
 	 */
 	public int doAfterBody() {
-		return nextElement(false);
+		if (exposeNextElement()) {
+			// Later passes repeat the body.
+			return EVAL_BODY_AGAIN;
+		}
+		return SKIP_BODY;
 	}
 
 	/**
@@ -56,29 +63,21 @@
 	}
 
 	/**
-	 * Move to the next element if any. If there are no more elements
-	 * then we will not output the body.
+	 * Move to the next element, if any, and expose it under var in
+	 * request scope for the body to read.
 	 *
-	 * @param firstTime true if this is the first itteration
-	 *
-	 * @return 0 to indicate that the body should be skipped
+	 * @return true if an element was exposed, false if there are no more
+	 * elements and the body should be skipped
 	 */
-	private int nextElement(boolean firstTime) {
+	private boolean exposeNextElement() {
 		Iterator groupIterator = getGroupIterator();
-		if (groupIterator != null && groupIterator.hasNext()) {
-			Object element = groupIterator.next();
-			// Each element is exposed under var in request scope for the body to read; var must be
-			// set.
-			pageContext.setAttribute(var, element, PageContext.REQUEST_SCOPE);
-			// The first pass returns EVAL_BODY_INCLUDE; later passes return EVAL_BODY_AGAIN to
-			// repeat the body.
-			if (firstTime) {
-				return BodyTag.EVAL_BODY_INCLUDE;
-			} else {
-				return BodyTag.EVAL_BODY_AGAIN;
-			}
+		if (groupIterator == null || !groupIterator.hasNext()) {
+			return false;
 		}
-		return BodyTag.SKIP_BODY;
+		Object element = groupIterator.next();
+		// var must be set.
+		pageContext.setAttribute(var, element, PageContext.REQUEST_SCOPE);
+		return true;
 		
 	}
 
